Client names and addresses produced by the client and group queries carry stray spaces and separators when the stored data is untidy. A client with an empty first name gets a full name that starts with a space, and a name or address part saved with spaces around it keeps them, so an address can read "12 Hill Road , Arusha". Such values look wrong in lists and sort in the wrong place. Every name and address part should be stripped of surrounding spaces, and any part left empty, the first name included, should be dropped along with its separator.

Both expressions rely on CONCAT_WS, which skips NULL arguments but not empty strings, and so they turn empty parts into NULL with NULLIF. In getFullname that treatment covers middleName and lastName only: firstName goes in bare. An empty first name is therefore a real argument to CONCAT_WS and earns a separator after it. getAddress wraps all six of its parts, so an empty part does vanish there, but neither expression does anything about spaces stored around a value.

Take a client with firstName '', middleName NULL and lastName 'Moyo'. Today getFullname("c") yields an expression that evaluates to ' Moyo', with a leading space. Once every part is trimmed and then passed through NULLIF, the first name becomes NULL and the result is 'Moyo'. For a tidy client such as 'Anna', '', 'Moyo' the result is 'Anna Moyo' both before and after.

The address shows the other half of the problem. With line1 '12 Hill Road ', line2 '', city ' Arusha', region and postcode NULL and country 'Tanzania', the present expression gives '12 Hill Road ,  Arusha, Tanzania': a space before the first comma and two after it. With each part trimmed it becomes '12 Hill Road, Arusha, Tanzania'. A part made only of spaces is murkier today, because whether it equals '' depends on the collation's padding rule. Trimming first removes that dependence, since the comparison then always sees a truly empty string.

I could simply wrap firstName in NULLIF and add TRIM to each argument of the two format strings. That would work, but it means repeating the same nested call nine times across two long literals, and the bare firstName shows how easily one argument ends up treated differently from its neighbours. The class already describes its balances and dues as arrays of column names, so I follow that pattern: NAME_COLUMNS and ADDRESS_COLUMNS hold the parts in order, and one private method, getJoinedColumns, builds the CONCAT_WS expression from a separator, an alias and the columns. The rule for a single part sits in getTrimmedColumn, so it is written once and no column can escape it.

Another option is to trim the finished string, as in TRIM(CONCAT_WS(...)). It cures the leading space of a client without a first name, but not spaces inside the result: a padded city or a first name with a trailing space would still leave a gap next to its separator. Cleaning the data when it is saved would help new rows only, and it belongs elsewhere. Trimming each part in the query covers what is already stored.

The signatures stay as they are, which matters because getFullname is also used by the activity feed, the savings account queries and AccountQueryUtils, the last of which passes the alias already quoted in backticks. The alias is placed before the dot exactly as given, so "`CLIENT`" still produces a valid column reference. The expression also remains a single CONCAT_WS call, so it can stand wherever the present one does, whether it is appended to a select list or placed inside a nested SELECT.

Some edge cases keep their present outcome. When every part is missing, CONCAT_WS with a non-NULL separator returns an empty string rather than NULL, and I leave that alone, because a caller may probably depend on getting text. The order of the parts and the separators, a space for names and a comma with a space for addresses, do not move. TRIM without further arguments removes spaces only, so tabs or line breaks inside an address line survive, and repeated spaces in the middle of a part are left as typed.

The visible difference is confined to untidy rows, but there it reaches every query that uses these expressions: the displayed text changes, and a client who sorted to the top because of a leading space now sorts by the last name. The comment on getFullname says the expression matches Client.getFullName(), a claim I can no longer make for padded values or an empty first name without checking that method. I therefore reword it to promise the same order of parts and to state the trimming explicitly. Whether the model method should follow the same rule still has to be checked.

A test should pin the exact text for one alias: getFullname("c") should wrap c.firstName, c.middleName and c.lastName alike in NULLIF(TRIM(...), ''), in that order and with ' ' as the separator. getAddress needs the same check for its six columns, and the backtick alias deserves a case of its own. If a database is available to the tests, the two example rows above are worth running, together with a row whose parts are all missing, which should still give an empty string.

@@ -24,32 +24,65 @@
     /** The savings dues: the interest and fees due */
     static final String[] SAVINGS_DUE_COLUMNS = { "interestDue", "feesDue" };
 
+    /** The parts of a client's full name, in the order in which they are written */
+    private static final String[] NAME_COLUMNS = { "firstName", "middleName", "lastName" };
+
+    /** The parts of an address, in the order in which they are written */
+    private static final String[] ADDRESS_COLUMNS = { "line1", "line2", "city", "region", "postcode", "country" };
+
     private ClientQueryUtils() {
     }
 
     /**
-     * Returns the SQL expression of a client's full name: the first, middle and last names separated by spaces, a missing or
-     * empty middle name being left out (as {@link com.valbetra.clients.shared.model.Client#getFullName()} builds it).
+     * Returns the SQL expression of a client's full name: the first, middle and last names separated by spaces, in the same
+     * order as in {@link com.valbetra.clients.shared.model.Client#getFullName()}. The spaces around each name are removed, and
+     * any name that is missing or blank is left out together with its separator.
      *
      * @param alias
      *            the alias of the CLIENT table in the query
      * @return the SQL expression
      */
     public static String getFullname(String alias) {
-        return String.format("CONCAT_WS(' ', %1$s.firstName, NULLIF(%1$s.middleName, ''), NULLIF(%1$s.lastName, ''))", alias);
+        return getJoinedColumns(" ", alias, NAME_COLUMNS);
     }
 
     /**
-     * Returns the SQL expression of an address: its lines, city, region, postcode and country separated by commas, the
-     * missing or empty parts being left out.
+     * Returns the SQL expression of an address: its lines, city, region, postcode and country separated by commas. The spaces
+     * around each part are removed, and any part that is missing or blank is left out together with its separator.
      *
      * @param alias
      *            the alias of the ADDRESS table in the query
      * @return the SQL expression
      */
     static String getAddress(String alias) {
-        return String.format("CONCAT_WS(', ', NULLIF(%1$s.line1, ''), NULLIF(%1$s.line2, ''), NULLIF(%1$s.city, ''), "
-                + "NULLIF(%1$s.region, ''), NULLIF(%1$s.postcode, ''), NULLIF(%1$s.country, ''))", alias);
+        return getJoinedColumns(", ", alias, ADDRESS_COLUMNS);
+    }
+
+    /**
+     * Returns the SQL expression of the text made of some columns joined by a separator, the missing or blank ones being left
+     * out. The text is empty when there is nothing to join.
+     *
+     * @param separator
+     *            the separator to put between the columns
+     * @param alias
+     *            the alias of the table in the query
+     * @param columns
+     *            the text columns to join, in order
+     * @return the SQL expression
+     */
+    private static String getJoinedColumns(String separator, String alias, String... columns) {
+        StringBuilder expression = new StringBuilder("CONCAT_WS('").append(separator).append("'");
+        for (String column : columns) {
+            expression.append(", ").append(getTrimmedColumn(alias, column));
+        }
+        return expression.append(")").toString();
+    }
+
+    /**
+     * Returns the SQL expression of a text column without the spaces around it: NULL when nothing else is left.
+     */
+    private static String getTrimmedColumn(String alias, String column) {
+        return String.format("NULLIF(TRIM(%s.%s), '')", alias, column);
     }
 
     /**
